Trading with the elf converts exactly one Enderpearl per right-click, whatever the player is holding. Someone with a full stack and plenty of levels has to click once for every pearl, which is tedious. Let a sneaking player trade as many of the held pearls as their levels can pay for in one click, at the same price of one level and three Occult Pearls per Enderpearl, and have the elf say how many were converted. An ordinary click should keep trading one pearl silently. The elf's greeting should be followed by a message that mentions the sneaking option, so players can discover it.

The trade is hard-wired to a single unit. The level call passes -1, the inventory call removes a count of 1, and the reward stack is set to 3. None of these looks at how many pearls the player holds or how many levels they have beyond the first, so the cost in clicks grows with the size of the stack.

I want a deliberate gesture for the larger trade. Levels are valuable, and a plain click that suddenly spent all of them would be a nasty surprise for anyone used to the present behaviour. Sneaking is a natural modifier in Minecraft, and the player entity already exposes it, so the procedure needs no new dependency entry from whoever calls it. The plain click stays at one trade.

The number of trades is bounded by two things: the player's level and the size of the stack in the main hand. The smaller one wins. Counting only the held stack is narrower than scanning the whole inventory, which the removal call would also allow, but it gives the player a simple way to limit the spend: hold fewer pearls. Emptying every slot in one click would be much harder to undo.

Take a player at level 7 holding 16 pearls, with no others in the inventory. Today a click leaves them at level 6 with 15 pearls and 3 Occult Pearls, sneaking or not. With the new behaviour a plain click gives exactly that, while a sneaking click makes 7 trades: level 0, 9 Enderpearls left, and 21 Occult Pearls. Levels are the limit there. At level 30 with 4 pearls in hand, the stack is the limit instead, so the sneaking click ends at level 26 with no held pearls and 12 Occult Pearls.

The count has to be settled before anything is taken. If I worked it out again after the level call, the level 7 player would be at 0 and the minimum would collapse to 0. That is worse than a wrong number, because the inventory method treats a removal count of 0 as a request to count matches without taking any. So one local value is computed first and feeds the level cost, the removal and the reward alike. It cannot be below 1 here, since a trade already requires at least one level and the accepted item in the main hand.

Removal still goes through the same inventory method with metadata -1 and null NBT, so it matches by item alone and takes pearls from wherever they sit. With pearls in several slots, the ones that disappear may not be the ones in hand. That is already true for a single pearl, and the total is still right, because the held stack alone contains at least as many as are removed. I would rather keep that than introduce a second way of taking items.

For the reward I considered one stack holding the whole amount. Sixteen trades would make a stack of 48, and I have not checked the maximum stack size of the Occult Pearl item; anything that fails to fit is dropped beside the player, possibly as an oversized stack. Handing over three at a time, once per trade, keeps each stack the size it is now and leaves the overflow handling to the same helper. The price is a few more helper calls, at most one per held pearl, which is negligible for a click. Since the number three is now needed in the message as well, I give it a name so the two cannot drift apart.

A sneaking trade can stop short of the full stack when levels run out, so it deserves feedback. The elf reports how many Enderpearls were turned and how many Occult Pearls came out, and mentions the price of one level each. I show this for every sneaking trade, even when only one goes through, because that is when a player with a large stack is most likely to wonder what happened. Plain clicks send nothing extra.

Discovery matters too. The greeting only offers to turn an Enderpearl into three Occult Pearls, which says nothing about larger trades. I leave that sentence as it is and follow it with a second message about sneaking. The comment at the top of the class states a fixed cost of one level and one pearl, which would become false, so it has to describe both forms of the trade and the new report.

Tests should pin the two examples above, plus a plain click at level 7 with 16 pearls to prove that the default has not moved. A sneaking player with exactly one level and several pearls should make one trade and get the report. A nearly full inventory is worth a case as well, checking that the Occult Pearls received and dropped add up to three per trade. It also remains to be checked in game that the elf's own interaction handler passes sneaking clicks through; it probably does.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click on the trader elf, on the server only. If the entity holds the accepted
  * pearl item in its main hand and has at least one experience level, it completes an advancement,
- * takes one level and one pearl, and gives three Darkelfpearl items. Otherwise a player gets a
+ * takes one level and one pearl, and gives three Darkelfpearl items. A sneaking player repeats that
+ * exchange for as many held pearls as their levels can pay for, and is told the result. Without the
+ * pearl or a level there is no trade, and a player gets a
  * status message: one when they have no levels, another when they hold the wrong item. The
  * dependency map must carry non-null "entity" and "world" entries.
  */
@@ -24,6 +26,20 @@
 
 @ElementsHodgePodgeIII.ModElement.Tag
 public class ProcedureTraderelfRightClickedOnEntity extends ElementsHodgePodgeIII.ModElement {
+	// Darkelfpearl items given for each pearl taken.
+	private static final int PEARLS_PER_TRADE = 3;
+
+	/**
+	 * One trade for a plain click. A sneaking player trades the whole held stack, limited by their
+	 * experience levels, since each trade costs one level. Expects the accepted pearl in the main
+	 * hand and at least one level, so the result is never below 1.
+	 */
+	private static int getTradeCount(EntityPlayer player) {
+		if (!player.func_70093_af())
+			return 1;
+		return Math.min(player.field_71068_ca, player.func_184614_ca().func_190916_E());
+	}
+
 	public ProcedureTraderelfRightClickedOnEntity(ElementsHodgePodgeIII instance) {
 		super(instance, 387);
 	}
@@ -67,22 +83,28 @@
 							}
 						}
 					}
-					// Removes one whole level, so a player at level 5 drops to level 4.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_82242_a(-1);
-					// Metadata -1 matches any damage value, the count 1 removes a single pearl,
-					// and null NBT matches any tag. The pearl is taken from wherever it sits in
-					// the inventory, so a player holding 16 ends with 15.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151079_bi, 1).func_77973_b(), -1, 1,
-								null);
 					if (entity instanceof EntityPlayer) {
-						// The stack is built with count 1 and then set to 3. giveItemToPlayer puts
-						// it into the inventory and drops whatever does not fit next to the
-						// player.
-						ItemStack _setstack = new ItemStack(ItemDarkelfpearl.block, 1);
-						_setstack.func_190920_e(3);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						// Counted before anything is taken, because the levels and the held stack
+						// both shrink below.
+						int _trades = getTradeCount((EntityPlayer) entity);
+						// Removes one whole level per trade, so a single trade takes a player from
+						// level 5 to level 4.
+						((EntityPlayer) entity).func_82242_a(-_trades);
+						// Metadata -1 matches any damage value, the count removes one pearl per
+						// trade, and null NBT matches any tag. The pearls are taken from wherever
+						// they sit in the inventory.
+						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151079_bi, 1).func_77973_b(), -1,
+								_trades, null);
+						// Each trade hands over its own small stack. giveItemToPlayer puts it into
+						// the inventory and drops whatever does not fit next to the player.
+						for (int _i = 0; _i < _trades; _i++) {
+							ItemStack _setstack = new ItemStack(ItemDarkelfpearl.block, 1);
+							_setstack.func_190920_e(PEARLS_PER_TRADE);
+							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						}
+						if (((EntityPlayer) entity).func_70093_af())
+							((EntityPlayer) entity).func_146105_b(new TextComponentString("I turned " + _trades + " of your Enderpearls into "
+									+ (_trades * PEARLS_PER_TRADE) + " Occult Pearls, at the cost of one level each."), false);
 					}
 				} else {
 					if ((entity instanceof EntityPlayer)) {
@@ -98,6 +120,10 @@
 						((EntityPlayer) entity).func_146105_b(new TextComponentString(
 								"Hi, I am a productor of Occult Pearls. If you have an Enderpearl, I can turn it into three Occult Pearls, at the cost of some experience points."),
 								false);
+					if (!world.field_72995_K)
+						((EntityPlayer) entity).func_146105_b(new TextComponentString(
+								"Sneak while you offer them and I will turn as many as you hold, at the cost of one level for each Enderpearl."),
+								false);
 				}
 			}
 		}
